The description writer lets the user tune the wording of the property description with six spinners, but none of that reaches the next step. When the user presses continue, UploadToAgentActivity receives only "p_type", so the text the user has just reviewed and adjusted is lost and would have to be rebuilt elsewhere, where it could drift from what was shown. Continuing should also hand over the finished description, under a "description" extra. It should read exactly as the screen shows it at that moment: the spinner choices, the offer wording and any hidden lines should all be reflected.

Today the screen is built once in onCreate. The sentence TextViews are filled from mPropertyInformation and mPropertyPersonalDetails, six spinners get their string arrays, and a single shared onItemSelectedListener reacts only to spinner_to_offer by showing or hiding textview_offer. The continue button's onClickListener creates an Intent for UploadToAgentActivity, puts "p_type" into it and starts it. No other data goes with it.

The gap is plain from that listener. The strings assembled in onCreate, such as the room list, the garden and parking sentence and the council tax line, live only in the TextViews. The choices made in spinner_we_are, spinner_located, spinner_this, spinner_comprises and spinner_property are never read anywhere, because the shared listener falls through to default for them. The whole point of the screen is to produce a description, yet nothing produced here leaves it.

The obvious alternative is to keep every composed fragment in a field as onCreate builds it, then concatenate those fields on continue. I reject that for two reasons. First, it ignores the spinners, whose words sit between the fragments in the layout, and I would have to guess their order in code. Second, it would duplicate state that already exists in the views and could diverge from what is displayed. An example is textview_windows_type, which keeps its layout text when the window list is null. The garden line is another, because it is set to GONE instead of being emptied.

So I read the description off the screen itself. A new method, buildDescriptionText, starts at android.R.id.content and walks the view tree depth first. Children are visited in index order, which is the order the layout declares them and probably the order the user reads them. This needs ViewGroup, so android.view.ViewGroup becomes a new import. Everything else the walk uses is the View, TextView, Spinner, Button and Toolbar types the file already imports.

The walk has a few rules. A view whose visibility is not VISIBLE is skipped along with its whole subtree. That covers the hidden garden line and textview_offer when the offer spinner is at position 0. The Toolbar is skipped because it holds chrome, not description, and its title is set to "" anyway. Buttons are skipped because Button extends TextView and the continue label would otherwise end up in the text. A Spinner contributes its getSelectedItem().toString() and is not descended into, so the result does not depend on how the adapter inflates description_spinner_item. Any other TextView contributes its text, and any other ViewGroup is recursed into. The ImageView back arrow is neither, so it contributes nothing.

spinner_to_offer needs special care. The listener already treats its position 0 as "no choice" and hides textview_offer. For any other position it copies the selected item's text into textview_offer. If the walk also read the spinner itself, the offer wording would appear twice when chosen, and the placeholder at position 0 would leak in when not chosen. So I skip that spinner by id and let textview_offer speak for it. The visibility rule then gives the right answer in both cases. I keep the other five spinners as they are, because nothing in the current code treats their first position as empty. Inventing that meaning would change what the user sees described.

The fragments are written with trailing spaces so they sit next to each other in the layout. "3 bed Flat for sale " and "has no onward chain and briefly comprises of a " are examples. Some also carry doubled spaces, such as the rooms string "dining room,  and bathroom with a shower, bath.". A helper, appendPiece, trims each piece, drops empty ones and joins the rest with a single space. At the end, buildDescriptionText collapses any remaining whitespace runs with replaceAll("\\s+", " ") and trims. That gives one clean paragraph without touching the wording produced in onCreate, which I deliberately leave alone. The on-screen text stays exactly as it is today.

Here is one example. For a sale with three bedrooms, type "Flat", address "12 High Street", no chain, a dining room and bath list ["shower", "bath"], the next screen today receives only p_type "sell". After the change it also receives one string. Among other pieces it contains "3 bed Flat for sale", "of 12 High Street", "has no onward chain and briefly comprises of a" and "dining room, and bathroom with a shower, bath.". These appear in layout order, with the selected spinner words between them and the double space after "dining room," reduced to one.

Here is a second example. With garden null and the offer spinner left at position 0, both textview_garden and textview_offer are GONE. Neither contributes anything, so the description carries neither a garden line nor an offer placeholder. If the user then picks offer position 2, textview_offer becomes visible with that item's text, and exactly that text appears once.

The key goes in a public static final String, EXTRA_DESCRIPTION, with the value "description", declared next to p_type. UploadToAgentActivity can then refer to it without repeating the literal. The "p_type" extra is unchanged in name and value. The intent still targets UploadToAgentActivity, and this activity is still not finished on continue, so back navigation behaves as before. The existing test that checks the launching intent's component class is unaffected, because the way the activity is started does not change. The receiving screen probably still has to be taught to read the new extra. That belongs to a separate change in that class, and until then the extra is simply ignored.

For an unknown p_type both models stay null and the fill block is skipped. The description then contains whatever the layout's default texts and spinner selections are. That is exactly what the user is looking at, which I consider the honest result. buildDescriptionText also guards against a null content root and a null selected item, so an empty adapter yields nothing rather than failing.

Several comments need updating, because they now understate what happens. The class header gains a sentence about the new extra and how it is read. The onClickListener javadoc mentions the second extra. The shared spinner listener's javadoc notes that the other five spinners still change nothing on screen but are read when continuing. The garden comment notes that the GONE line is also left out of the passed description. The windows comment notes that the layout's default text is then what gets passed on. No existing statement becomes false. These are additions so a reader does not assume the spinners are dead.

A test should pin several things down. With the offer spinner at position 0 the description contains no offer text, and at a later position it contains the offer text exactly once. A GONE garden line is absent. The continue button's label never appears. The whitespace between fragments is always a single space. The extra is present alongside an unchanged "p_type", whether that is "sell" or "let".

@@ -4,7 +4,9 @@
  * or letting models from SessionManager, then fills the sentence TextViews from those models in
  * one pass. Only the "to offer" spinner changes the screen after that, by showing or hiding one
  * TextView. The continue button passes the same "p_type" on to UploadToAgentActivity, so the next
- * screen stays in the same sale or letting flow.
+ * screen stays in the same sale or letting flow, together with the finished description under the
+ * "description" extra. That text is read from the screen at the moment of continuing, in layout
+ * order, so it matches what the user sees, including every spinner choice.
  */
 package com.weldavik.pureproperties;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,6 +48,10 @@
      * user continues.
      */
     private String p_type=null;
+    /**
+     * Intent extra under which the finished description text is handed to UploadToAgentActivity.
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
 
 
     @Override
@@ -224,7 +231,7 @@
             textview_council_tax_band.setText("Council tax band "+mPropertyInformation.getCouncil_tax_band());
 
             // With no garden value, the garden line is removed from the layout rather than left
-            // empty.
+            // empty. Being GONE, it is also left out of the description passed on when continuing.
             if(mPropertyInformation.getGarden()!=null) {
                 TextView textview_garden = (TextView) findViewById(R.id.textview_garden);
                 textview_garden.setText(mPropertyInformation.getGarden() + " garden ");
@@ -234,7 +241,8 @@
             }
 
             // Window types are joined again here, this time with a closing full stop. When the
-            // list is null the view is not touched and keeps whatever text the layout gives it.
+            // list is null the view is not touched and keeps whatever text the layout gives it,
+            // and that text is what the passed-on description carries.
             if(mPropertyInformation.getWindows_type()!=null) {
                 String windows_type = "";
                 ArrayList<String> windows_array = mPropertyInformation.getWindows_type();
@@ -263,13 +271,14 @@
 
     /**
      * Continuing does not finish this screen, so going back from UploadToAgentActivity returns
-     * here.
+     * here. Besides "p_type", the description as currently shown is sent under EXTRA_DESCRIPTION.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent mIntent = new Intent(DescriptionWriterActivity.this,UploadToAgentActivity.class);
             mIntent.putExtra("p_type",p_type);
+            mIntent.putExtra(EXTRA_DESCRIPTION,buildDescriptionText());
             startActivity(mIntent);
         }
     };
@@ -277,6 +286,7 @@
     /**
      * One listener is shared by all six spinners and switches on the id of the view that fired.
      * Only spinner_to_offer has a case; the other five fall through to default and change nothing.
+     * Their selections change nothing on screen but are read when the user continues.
      */
     AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -302,4 +312,67 @@
 
         }
     };
+
+    /**
+     * Reads the description as the screen currently shows it. Views are visited in layout order
+     * from the content root, so the text follows the order the user reads it in. The toolbar,
+     * buttons and anything not visible are left out, spinners contribute their selected item, and
+     * the runs of spaces left by the fixed phrases are collapsed to one.
+     */
+    String buildDescriptionText(){
+        StringBuilder description = new StringBuilder();
+        View root = findViewById(android.R.id.content);
+        if(root!=null){
+            appendViewText(root, description);
+        }
+        return description.toString().replaceAll("\\s+"," ").trim();
+    }
+
+    /**
+     * Adds the text of one view, or of every view below it, to the description. spinner_to_offer
+     * is skipped because its choice already appears in textview_offer, which is shown only when a
+     * real offer has been picked.
+     */
+    private void appendViewText(View view, StringBuilder description){
+        if(view.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        if(view instanceof Toolbar || view instanceof Button){
+            return;
+        }
+        if(view instanceof Spinner){
+            if(view.getId()!=R.id.spinner_to_offer){
+                Object selected = ((Spinner) view).getSelectedItem();
+                if(selected!=null){
+                    appendPiece(selected.toString(), description);
+                }
+            }
+            return;
+        }
+        if(view instanceof TextView){
+            appendPiece(((TextView) view).getText().toString(), description);
+            return;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                appendViewText(group.getChildAt(i), description);
+            }
+        }
+    }
+
+    /**
+     * Appends one trimmed piece of text, separated from the previous one by a single space. Empty
+     * pieces are dropped.
+     */
+    private void appendPiece(String piece, StringBuilder description){
+        String trimmed = piece.trim();
+        if(trimmed.length()==0){
+            return;
+        }
+        if(description.length()>0){
+            description.append(' ');
+        }
+        description.append(trimmed);
+    }
 }
